Autocomplete always drops airports and stations, so a screen where such a place is a valid pick-up or destination has no way to offer one. We want callers of autocompletePlaces to be able to ask for airports, for stations, or for both, while a call that asks for nothing keeps returning what it returns today. A hub picked that way must also give a usable address. Today, fetchPlace fills the street with the whole formatted address when the place has no route or premise. The caller should be able to supply the hub's name for that case. Existing calls must keep working unchanged.

The filter in autocompletePlaces is all or nothing. The local function isNotATransitHub keeps a prediction only when its full text is non-blank, TRANSIT_PLACE_KEYWORDS finds no match in that text, and none of the TRANSIT_PLACE_TYPES is among the prediction's types. No parameter influences that decision, so every caller gets a list without airports and stations, whatever the screen is for.

The cause lies in how the rule is stored. There is one list of three types, "airport", "train_station" and "transit_station", and one regular expression that mixes "gare" and "station" with "orly", "roissy" and "terminal". Nothing in these constants says which entry belongs to an airport and which to a station. A caller that wants airports but not stations cannot be served until the rule is split by kind.

I therefore want a public enum, TransitHub, with the values AIRPORT and STATION, each holding its own place types and its own keyword pattern. AIRPORT takes the type "airport" and the words aéroport, orly, roissy, airport and terminal. STATION takes "train_station" and "transit_station" and the words gare and station. The one debatable assignment is "terminal", which could also name a bus terminal. I put it under AIRPORT because a caller that asks for airports would otherwise lose every prediction that names a terminal.

The new parameter on autocompletePlaces is includedHubs, a Set of TransitHub that defaults to the empty set. I considered a Boolean that switches the whole filter off, which would be shorter. However, it would force a screen that only needs airports to show metro and train stations as well, and it would probably have to be replaced as soon as someone needed that distinction. I also considered a set of hubs to exclude, but then the default would have to list every value. With an inclusive set, asking for nothing means getting today's list.

Inside the function I compute hiddenHubs as all TransitHub values that are not in includedHubs, and a prediction survives when it is non-blank and matches none of them. With the default, hiddenHubs holds both values. The two patterns together contain exactly the alternatives of the present expression, with the same optional "s" and the same IGNORE_CASE option, and the two type lists together contain the same three types. Matching neither kind is therefore the same condition as passing the present filter. The sort still runs before the filter, so the kept predictions stay in DistanceComparator order.

Take a prediction whose full text is "Gare de Lyon, Paris" and whose types include "train_station". Under the present lines, "gare" matches and the prediction is dropped for everyone. Under the new lines a call without includedHubs still drops it, because STATION is hidden. A call with setOf(TransitHub.STATION) hides only AIRPORT. The text contains none of the airport words, and as long as its types do not include "airport", the prediction is kept.

The less obvious case is a prediction that belongs to both kinds, such as a railway station inside an airport with the text "Gare Aéroport Charles de Gaulle". If only AIRPORT is included, the word "gare" still matches the hidden STATION kind and the prediction is dropped. I prefer this strict reading, because a caller that left stations out should not receive one through a second match. Including both values lets the prediction through, and the KDoc of the parameter says so.

The keywords remain as broad as they are now. An address in the town of Orly counts as an airport, and "Rue de la Gare" counts as a station, because containsMatchIn looks anywhere in the text. Narrowing this would change the list that existing callers receive, so I leave it alone and document it on the enum values. One consequence is worth knowing: a caller that includes only STATION still loses stations whose text mentions Orly or Roissy.

Letting a hub through is only half of the feature, because the user then picks it and the app needs an address for it. In fetchPlace the street is the "route" component, then the "premise" component, then place.formattedAddress. A large airport may well have neither a route nor a premise. In that case the street becomes the whole postal line, and the name that the user picked does not appear in it unless the formatted address happens to contain it.

For example, suppose the place has no route and no premise and its formattedAddress is "94390 Orly, France". The present lines give that string as the street. With the new optional hubName parameter set to "Aéroport de Paris-Orly", the street becomes "Aéroport de Paris-Orly". Without hubName, the street is still "94390 Orly, France".

I let the caller pass the name instead of asking the Places API for another field. The caller has just shown the prediction to the user, so it probably has the name at hand, and PLACE_FIELDS can stay as it is for every request. The name comes after route and premise in the fallback chain, because a real street is more precise than a name. A blank hubName is treated as absent, so an empty text cannot replace the formatted address. The comment about when the street is null has to mention the name too.

Compatibility is simple, because both parameters come last and have defaults. AddressRepositoryImpl calls fetchPlace with only an id, and that call compiles and behaves as before, as does its call to autocompletePlaces. The constructor is unchanged, so the places that build the service are not affected. The old constants sit in a private companion object, so nothing outside the class can depend on them.

Two points still have to be checked outside these lines. AutocompleteRequestConfigurer builds the request, and if it restricts the place types that it asks for, an included hub might never arrive in the response. The partner address API probably receives the street of a picked place later on, so it is worth confirming that it accepts a hub name there. Neither point affects callers that use the defaults.

Tests should first pin down the default: a text match alone, a type match alone and a blank text must each still drop a prediction. Next, each value of includedHubs should let its own kind through and keep the other kind out, and the mixed station and airport text should appear only when both are included. For fetchPlace, I would test that route and premise win over hubName, that hubName wins over the formatted address, and that a blank or omitted hubName gives the formatted address.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates, typed text and place ids into Place3 address records, drawing on Places
  * autocomplete and place details, the Geocoding API and a partner address API. autocompletePlaces
- * returns predictions sorted by distance, with transit hubs removed. fetchPlace and reverseGeocode
+ * returns predictions sorted by distance, with transit hubs removed except for the kinds that the
+ * caller includes. fetchPlace and reverseGeocode
  * each build a Place3 with a null id. validateAddress accepts a Place3, sends it to the partner
  * API and returns a cleaned address whose id comes from the partner response.
  */
@@ -46,17 +47,65 @@
     private val twsBooleanMapper: YesNoCodec
 ) {
 
+    /**
+     * Kinds of transit hub that autocompletePlaces leaves out unless the caller includes them. A
+     * kind is recognised by the types of a prediction or by keywords in its full text.
+     *
+     * The keywords match anywhere in the text, ignoring case. So "Aéroport Orly" matches AIRPORT,
+     * and any longer word that contains "station" matches STATION.
+     */
+    enum class TransitHub(
+        private val placeTypes: List<String>,
+        private val keywords: Regex
+    ) {
+        /**
+         * Airports and their terminals. Because "orly" and "roissy" are keywords, any address in
+         * one of these towns counts as an airport too.
+         */
+        AIRPORT(
+            placeTypes = listOf("airport"),
+            keywords = Regex(
+                pattern = "(a[eé]roport|orly|roissy|airport|terminal)s?",
+                options = setOf(RegexOption.IGNORE_CASE)
+            )
+        ),
+
+        /**
+         * Train stations and other public transport stations. A street named after a station, such
+         * as "Rue de la Gare", counts as a station too.
+         */
+        STATION(
+            placeTypes = listOf("train_station", "transit_station"),
+            keywords = Regex(
+                pattern = "(gare|station)s?",
+                options = setOf(RegexOption.IGNORE_CASE)
+            )
+        );
+
+        /**
+         * One keyword in the text or one matching type is enough. A prediction can match both
+         * kinds, for example a train station inside an airport.
+         */
+        internal fun matches(fullText: CharSequence, types: List<String>): Boolean =
+            keywords.containsMatchIn(fullText) || placeTypes.any { it in types }
+    }
+
 
     /**
      * The request is built by AutocompleteRequestConfigurer from the input, origin, this service,
      * the radius and the session token. Predictions are sorted with DistanceComparator before
      * filtering, so the order of the kept predictions follows that comparator.
+     *
+     * includedHubs lists the kinds of transit hub to keep, and by default none is kept. A
+     * prediction that matches both kinds is kept only when both are included, so a train station
+     * inside an airport does not appear for a caller that asks for airports alone.
      */
     suspend fun autocompletePlaces(
         searchRadiusMeters: Float,
         origin: Coordinates,
         sessionToken: AutocompleteSessionToken,
-        input: String
+        input: String,
+        includedHubs: Set<TransitHub> = emptySet()
     ): List<PlacePrediction> {
         val configurer = AutocompleteRequestConfigurer(
             input,
@@ -65,21 +114,23 @@
             searchRadiusMeters,
             sessionToken
         )
-        // Keeps a prediction only if its full text is non-blank, matches no transit keyword and
-        // has none of the transit types. For example, "Gare de Lyon, Paris" matches "gare" and is
-        // dropped even when its types list none of the three.
-        fun AutocompletePrediction.isNotATransitHub(): Boolean {
+        // The kinds the caller did not ask for, which is every kind by default.
+        val hiddenHubs = TransitHub.values().filterNot { it in includedHubs }
+
+        // Keeps a prediction only if its full text is non-blank and it matches no hidden kind. For
+        // example, "Gare de Lyon, Paris" matches STATION through "gare", so while STATION is hidden
+        // it is dropped even when its types name no station.
+        fun AutocompletePrediction.isNotAHiddenHub(): Boolean {
             val fullText = getFullText(null)
             return fullText.isNotBlank() &&
-                !TRANSIT_PLACE_KEYWORDS.containsMatchIn(fullText) &&
-                TRANSIT_PLACE_TYPES.none { it in types }
+                hiddenHubs.none { it.matches(fullText, types) }
         }
 
         return placesClient
             .awaitFindAutocompletePredictions(configurer)
             .autocompletePredictions
             .sortedWith(DistanceComparator())
-            .filter { it.isNotATransitHub() }
+            .filter { it.isNotAHiddenHub() }
             .map { PlacePrediction(it) }
     }
 
@@ -135,28 +186,19 @@
             Place.Field.FORMATTED_ADDRESS,
             Place.Field.LOCATION
         )
-
-        val TRANSIT_PLACE_TYPES = listOf(
-            "airport",
-            "train_station",
-            "transit_station"
-        )
-
-        /**
-         * containsMatchIn looks for a match anywhere in the text, ignoring case. So "Aéroport
-         * Orly" matches, and so does any longer word that contains "station".
-         */
-        val TRANSIT_PLACE_KEYWORDS =
-            Regex(
-                pattern = "(gare|a[eé]roport|orly|roissy|station|airport|terminal)s?",
-                options = setOf(RegexOption.IGNORE_CASE)
-            )
     }
 
     /**
      * Throws IllegalArgumentException when the place lacks a location or address components.
-     */
-    suspend fun fetchPlace(placeId: String): Place3 {
+     *
+     * hubName is the name of a transit hub picked from autocompletePlaces. It becomes the street
+     * when the place has neither a route nor a premise, as can happen for an airport. A null or
+     * blank name leaves the full address as the street in that case.
+     */
+    suspend fun fetchPlace(
+        placeId: String,
+        hubName: String? = null
+    ): Place3 {
         val planReponse = placesClient.awaitFetchPlace(placeId, PLACE_FIELDS)
         val place = planReponse.place
         val latLng = place.location
@@ -169,12 +211,15 @@
         requireNotNull(latLng) { "missing location" }
         requireNotNull(addressComponents) { "missing address components" }
 
-        // Street falls back to the premise, then to the full address
+        // Street falls back to the premise, then to the hub name given by the caller, then to the
+        // full address
         val street = PlaceAddressUtil.findComponent(addressComponents, "route")?.name
             ?: PlaceAddressUtil.findComponent(addressComponents, "premise")?.name
+            ?: hubName?.takeIf { it.isNotBlank() }
             ?: place.formattedAddress
 
-        // Street is null here only when route, premise and formattedAddress are all missing.
+        // Street is null here only when route, premise and formattedAddress are all missing and
+        // the caller gave no usable hub name.
         return Place3(
             id = null,
             coordinates = Coordinates(latLng.latitude, latLng.longitude),
